When the order image is too large to share directly and the dialog has no preview URL, both the WeChat chat button and the Moments button share a web page with a null or empty link. The recipient gets nothing useful, even though a perfectly good image exists, and the callback still reports the share. In that case the order image itself should be shared, reduced in resolution only as far as the existing size limit requires and with its proportions kept. Images within the limit, oversized images that do have a preview URL, and the reported codes must stay as they are.

Both share handlers follow the same path. They ignore repeated taps, show a toast if there is neither a bitmap nor a URL, fetch the trimmed bitmap, and divide its size in bytes by 1024. If the result is greater than 51024 they share `previewUrl` as a web page, and otherwise they share the bitmap.

The gap is in the oversized branch. The check at the top of each handler rejects a tap only when `bitmapShare` is null and `previewUrl` is null or empty, so a bitmap without a URL passes. If that bitmap is oversized, the handler calls `shareWxWeb` or `shareWxWebMoments` with whatever `previewUrl` holds, which may be null or an empty string. The branch for a missing bitmap does test the URL first, so the two branches disagree about what a usable link is.

How `WxShareUtil` reacts to a null link still has to be checked, but no outcome there can be good. Either a card goes out that opens nothing, or the call fails quietly. In both cases `shareActionListener` then receives 2 or 3, as if the order had been shared. Long orders are the ones most likely to cross the limit, because the image probably grows with the number of order rows.

A concrete case makes this clear. Take a trimmed ARGB_8888 image of 1080×16000 pixels and a null `previewUrl`. It occupies 69,120,000 bytes, which is 67500 KB and above 51024. Today the chat button shares a web page whose link is null, and the callback receives 2. The image, which is all the user wanted to send, is never used.

I want the image to be scaled down in that case. The number of bytes grows with width times height, so multiplying both sides by the square root of 51024 divided by the current size brings the area down to the limit and keeps the aspect ratio. For the example the factor is about 0.8694, which gives 938×13910 pixels. That is 52,190,320 bytes, or 50967 KB, so the image now fits and the receipt loses only about 13 percent of its width.

The rounding needs some care. The size in KB is already rounded down, so the factor could in theory leave a few bytes too many. The excess is always less than 1 KB, however, because the current size is greater than 51024, so the same integer division still yields at most 51024. Truncating the new width and height with `toInt` lowers the result a little further. I also keep each side at 1 pixel or more, because `createScaledBitmap` rejects a zero dimension.

I considered converting the bitmap to RGB_565 instead, which would halve the bytes without losing resolution. It only helps up to twice the limit, though, so a longer image would still need scaling. It would also change the colours of logos or stamps on the order. Scaling alone handles every size with one rule.

Another option is to show the existing 生成图片失败 toast and stop. That would be honest, but it would refuse a share that can succeed, and the message would be wrong because the image was generated. Scaling every oversized image, even with a URL present, is also tempting. It would change what recipients get today in a case that works, so the web page keeps priority whenever there is a link to send.

The decision belongs in one place. The two handlers differ only in the `WxShareUtil` methods they call and in the code they report, and the new rule would otherwise have to be written twice and kept in step. I therefore move the shared flow into `shareToWx`, which takes a flag for Moments, and leave each button with a single call. The order of the checks, the toast text and the codes 2 and 3 remain the same.

Choosing the bitmap becomes a separate step, `getBitmapWithinShareLimit`. It returns the trimmed bitmap if it fits, null if the URL should be shared instead, and a scaled copy if the image is oversized and there is no URL. Null then has a single meaning for `shareToWx`. It can only occur with a non-empty `previewUrl`: either the image is oversized and the URL was just tested, or there is no bitmap and the check at the top has already insisted on a URL. The separate test in the old fallback branch is therefore no longer needed.

Scaling has to come after trimming. Removing the white margins may already bring an image under 51024 KB, and then it should go out at full resolution. For the same reason the scaled copy must not replace `bitmapShareCropped`. The save button stores an image in the gallery, where this limit plays no part, so a saved order should not become smaller because the user shared it first. The copy is created for each share and handed straight to `WxShareUtil`. I do not recycle it afterwards, since that call may still be reading it.

The cost is memory. The copy can take nearly 51024 KB on top of the bitmaps already held, and a small heap could run out while it is created. I accept this without a catch: trimming probably allocates a copy of similar or larger size just before, also without one, so the new step is not the first point where such an image could fail. A very long image also loses legibility, since one of four times the limit is reduced to half its width. That is still better than a link to nowhere.

Nothing changes for callers. `PrintPreviewActivity` constructs the dialog with a context and a scope provider, and the constructor, `initDialog` and the public properties keep their signatures. The number 51024 becomes a named constant, because it is now both the threshold and the target of the scaling, and the two must not drift apart. The file comment describes the web page as the only fallback, so it has to mention the scaled copy as well.

A test should pin down the boundaries for both buttons. A bitmap of exactly 51024 KB is shared as the same object, with or without a URL. A larger one with a non-empty URL goes out as a web page. A larger one with a null URL, and again with an empty string, goes out as a bitmap whose size in KB is at most 51024 and whose proportions match the trimmed image to within a pixel. In each case the callback receives 2 for chat and 3 for Moments exactly once, and an image saved after such a share keeps its full resolution.

@@ -3,8 +3,8 @@
  * gallery. Callers must call initDialog, which stores the bitmap, preview URL and callback, sets
  * the content view and wires the buttons, before showDialog. Each action first trims near-white
  * margins from bitmapShare once and caches the trimmed copy until bitmapShare is reassigned. An
- * oversized image falls back to sharing previewUrl as a web page, and after each action the
- * callback receives that action's code.
+ * oversized image falls back to sharing previewUrl as a web page, or a scaled-down copy of itself
+ * if there is no URL, and after each action the callback receives that action's code.
  */
 package com.talderia.simple_order.order
 
@@ -26,6 +26,7 @@
 import com.talderia.core.utils.WxShareUtil
 import com.talderia.simple_order.R
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import kotlin.math.sqrt
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 
@@ -89,34 +90,7 @@
 
     private fun initLister() {
         findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener {
-            // Repeated taps are ignored.
-            if (NoDoubleClickUtils.isDoubleClick()){
-                return@setOnClickListener
-            }
-            // Sharing goes ahead if either a bitmap or a preview URL exists.
-            if (bitmapShare==null
-                &&previewUrl.isNullOrEmpty()){
-                ToastUtils.showToast("生成图片失败")
-                return@setOnClickListener
-            }
-            val shareBitmap = getCroppedBitmapForShare()
-            if (shareBitmap != null) {
-                // Size in KB of the bitmap's allocation, e.g. 1080×1920 ARGB_8888 gives 8,294,400
-                // bytes, so 8100 KB, which is under the threshold, so the bitmap itself is shared.
-                val size: Int = getBitmapSize(shareBitmap) / 1024
-                Log.e("ShareWxDialogSize", size.toString())
-                if (size > 51024) {
-                    WxShareUtil.shareWxWeb(mContext, previewUrl, "销售单", "小票", R.mipmap.ic_xcx_order)
-                } else {
-                    WxShareUtil.shareWxBitmap(mContext, shareBitmap)
-                }
-            } else {
-                // With no bitmap, only a non-empty URL is shared, yet code 2 is still reported.
-                if (!previewUrl.isNullOrEmpty()) {
-                    WxShareUtil.shareWxWeb(mContext, previewUrl, "销售单", "小票", R.mipmap.ic_xcx_order)
-                }
-            }
-            shareActionListener?.invoke(2)
+            shareToWx(false)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -137,30 +111,7 @@
             shareActionListener?.invoke(4)
         }
         findViewById<LinearLayout>(R.id.ll_share_wx_moments).setOnClickListener {
-            if (NoDoubleClickUtils.isDoubleClick()){
-                return@setOnClickListener
-            }
-            if (bitmapShare==null
-                &&previewUrl.isNullOrEmpty()){
-                ToastUtils.showToast("生成图片失败")
-                return@setOnClickListener
-            }
-            // Same flow as the chat button but through the Moments methods, reporting code 3.
-            val shareBitmap = getCroppedBitmapForShare()
-            if (shareBitmap != null) {
-                val size: Int = getBitmapSize(shareBitmap) / 1024
-                Log.e("ShareWxDialogSize", size.toString())
-                if (size > 51024) {
-                    WxShareUtil.shareWxWebMoments(mContext, previewUrl, "销售单", "小票", R.mipmap.ic_xcx_order)
-                } else {
-                    WxShareUtil.shareWxBitmapMoments(mContext, shareBitmap)
-                }
-            } else {
-                if (!previewUrl.isNullOrEmpty()) {
-                    WxShareUtil.shareWxWebMoments(mContext, previewUrl, "销售单", "小票", R.mipmap.ic_xcx_order)
-                }
-            }
-            shareActionListener?.invoke(3)
+            shareToWx(true)
         }
     }
 
@@ -173,6 +124,55 @@
             bitmapShareCropped = cropWhiteBorder(source)
         }
         return bitmapShareCropped
+    }
+
+    /**
+     * Shares the order to a chat (code 2) or to Moments (code 3).
+     */
+    private fun shareToWx(toMoments: Boolean) {
+        // Repeated taps are ignored.
+        if (NoDoubleClickUtils.isDoubleClick()){
+            return
+        }
+        // Sharing goes ahead if either a bitmap or a preview URL exists.
+        if (bitmapShare==null
+            &&previewUrl.isNullOrEmpty()){
+            ToastUtils.showToast("生成图片失败")
+            return
+        }
+        val shareBitmap = getBitmapWithinShareLimit()
+        // Without a bitmap to share, previewUrl is never empty here.
+        if (toMoments) {
+            if (shareBitmap != null) {
+                WxShareUtil.shareWxBitmapMoments(mContext, shareBitmap)
+            } else {
+                WxShareUtil.shareWxWebMoments(mContext, previewUrl, "销售单", "小票", R.mipmap.ic_xcx_order)
+            }
+        } else {
+            if (shareBitmap != null) {
+                WxShareUtil.shareWxBitmap(mContext, shareBitmap)
+            } else {
+                WxShareUtil.shareWxWeb(mContext, previewUrl, "销售单", "小票", R.mipmap.ic_xcx_order)
+            }
+        }
+        shareActionListener?.invoke(if (toMoments) 3 else 2)
+    }
+
+    /**
+     * Returns the bitmap to share, or null if previewUrl is to be shared instead.
+     */
+    private fun getBitmapWithinShareLimit(): Bitmap? {
+        val cropped = getCroppedBitmapForShare() ?: return null
+        val size: Int = getBitmapSize(cropped) / 1024
+        Log.e("ShareWxDialogSize", size.toString())
+        if (size <= MAX_SHARE_SIZE_KB) return cropped
+        if (!previewUrl.isNullOrEmpty()) return null
+        // The size grows with width × height, so each side shrinks by the square root of the ratio.
+        // The copy is not cached, so saving still uses the full resolution.
+        val scale = sqrt(MAX_SHARE_SIZE_KB.toDouble() / size)
+        val width = (cropped.width * scale).toInt().coerceAtLeast(1)
+        val height = (cropped.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     /**
@@ -253,4 +253,9 @@
         } else bitmap.rowBytes * bitmap.height
     }
 
+    companion object {
+        // Largest bitmap allocation shared as an image, e.g. 1080×1920 ARGB_8888 takes 8100 KB.
+        private const val MAX_SHARE_SIZE_KB = 51024
+    }
+
 }
